The release and finish flows on the shipment position screen follow different rules. A release confirmation can appear when applying it does nothing. A finish confirmation can still finish a shipment that no longer needs it. A cancelled release leaves the loading indicator on, and so does a finish that fails with something other than an Exception. Both flows should check the shipment and the loading flag before asking and again after the user applies. Every outcome should clear the indicator, and a non-Exception failure in either flow should only be logged. Successful releases and finishes should behave as they do today.

The release and finish flows have the same shape: ask the user, turn the loading indicator on, call a use case, turn the indicator off, then either handle the result or report the failure. Each flow writes that sequence out for itself, and the two versions have drifted apart in four ways that a user can run into.

The first difference is what happens before the dialog. handleFinishClick returns early when hasToFinishShipment is false or isLoading is true, so the finish question only appears when it makes sense. requestReleaseShipment has no such check and goes straight to showConfirmationDialog. The check for release sits only in releaseShipment, which runs after the user has applied and returns silently. A user can therefore read a question, confirm it and see nothing happen.

The second difference is the reverse case, after the dialog. releaseShipment checks both isShipmentReleasable and isLoading when the user applies. The onApply of the finish dialog checks only isLoading. If the shipment in state stops needing a finish while the dialog is open, for example because the state is refreshed, finishShipmentUseCase still runs for it.

A concrete input shows this. Take a shipment with id 42, where hasToFinishShipment is true and isLoading is false when the user taps finish. While the dialog is open, hasToFinishShipment becomes false and isLoading stays false. Under the present code, applying passes the isLoading test, calls finishShipmentUseCase(42) and, if that returns, navigates to Route.Start(true). With the full check repeated on apply, the function returns before the use case is called, and nothing is launched.

The same kind of input on the release side has isLoading true at the moment requestReleaseShipment is called. Today the dialog appears, and if isLoading is still true when the user applies, releaseShipment drops the action. With the check moved in front as well, no dialog is shown at all. I read the shipment from state for that check, not from the parameter, because releaseShipment also decides from state. Both checks then ask the same question of the same source.

The third difference is cleanup. In the release flow, the catch block calls coroutineContext.ensureActive() for a CancellationException before any hideLoading. If this coroutine itself was cancelled, that call throws, and both hideLoading calls further down are skipped. The finish flow hides the indicator before ensureActive, so it does not have this problem. It has another one: it catches only Exception, so an Error such as NotImplementedError passes the catch block and the indicator stays on.

That leads to the fourth difference, which is what an Error does after cleanup. Release logs any Throwable and forwards only Exception subclasses to onException, so an Error ends there quietly. In finish, an Error escapes the coroutine without being logged by this code. One rule has to win. I choose the release rule, because it is already written down deliberately in that flow and because changing release to let an Error escape could probably bring the whole app down. For finish, this means a NotImplementedError is logged, the indicator is cleared, no navigation happens and onException is not called.

I could patch each flow separately: add the missing check in two places, reorder hideLoading in one and widen a catch in the other. That would fix today's symptoms but keep two copies of an error-handling sequence that has already diverged once. A single private function that takes the use case call and the success action removes the cause. The release body already has nearly the right form, since it wraps the call in a Result and then branches, so I keep that structure and make it generic over the result type.

In the shared function, launchShipmentRequest, hideLoading goes into a finally block on the try. That single call covers success, ordinary failure, an Error and the case where ensureActive rethrows. It also keeps the present order: the indicator is off before handleReleasedShipment, the navigation or onException runs. The success action deliberately stays outside the try, because neither flow today catches what its follow-up throws, and a failure in navigation should not be reported as a failed request.

Both function parameters are suspend types. The use case calls and the follow-up actions all run inside a launch block at present, so some of them are probably suspending, and a suspend parameter accepts them either way. The shared function itself does not need to suspend. It keeps its own launch, which means coroutineContext inside it still refers to the coroutine that runs the request. Had I made it a suspend member and launched at the call sites, coroutineContext could resolve to the component's own context if the component is a CoroutineScope, and the cancellation test would then ask about the wrong job.

Moving the finish request into its own function, finishShipment, has a further benefit. The present onApply calls launch inside the lambda of an outer launch, so the request probably becomes a child of the coroutine that showed the dialog. Whether that coroutine is still alive when the user applies depends on how showConfirmationDialog suspends, which still has to be checked. Starting the request from a member function, as release already does, takes away that dependency. finishShipment also reads the shipment once and uses its id for the request, so the shipment that passes the check is the one that gets finished.

Some things have to stay fixed. ReleaseShipmentRequest invokes releaseShipment() with no arguments, so I keep its name and empty parameter list and do not turn the confirmed shipment into a parameter. The release type remains BASE, the dialog texts and applyText are untouched, and Route.Start(true) is still reached only after the finish use case returns. The comments need care too: the file header describes the old split of duties, the note in handleFinishClick says that only the loading flag is checked again inside onApply, and the KDoc on requestReleaseShipment has to mention the early return.

Tests should pin the differences, not the happy path alone. One test flips hasToFinishShipment to false between the dialog and apply, and expects no finish call. One calls the release request with isLoading true and expects no dialog, and another does the same with a shipment that is not releasable. One lets the finish use case throw NotImplementedError and expects loading off, no navigation and no onException. One cancels a running release and expects loading off. A last pair checks that an ordinary exception still reaches onException once in each flow, and that success hides loading before the follow-up runs.

@@ -2,9 +2,10 @@
  * Drives the shipment position screen's release and finish flows through dialogs. A store-to-store
  * question leads either to the transport info route or, on decline, to a release confirmation that
  * runs the release use case. Finishing asks for confirmation, runs the finish use case and then
- * navigates to the start route. Each flow reads the shipment and loading flag from the shared
- * state, and that flag stops a second release or finish from starting while one runs. Failures are
- * logged, hide the loading indicator and are passed to onException.
+ * navigates to the start route. Each flow checks the shipment and loading flag in the shared state
+ * both before its confirmation and once that is applied, so no release or finish starts while
+ * another runs or after the shipment stops allowing it. Both use launchShipmentRequest, which hides
+ * the loading indicator on every outcome, logs failures and passes exceptions to onException.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position
 
@@ -51,9 +52,10 @@
 
     /**
      * Only the apply branch acts, and releaseShipment reads the shipment again from state rather
-     * than using this parameter.
+     * than using this parameter. No dialog is shown when applying it would have no effect.
      */
     private fun requestReleaseShipment(shipment: Shipment) {
+        if (!state.value.shipment.isShipmentReleasable || state.value.isLoading) return
         launch {
             showConfirmationDialog(
                 text = getString(shipment.releaseConfirmationResource()),
@@ -70,71 +72,77 @@
         // Returns silently when the shipment is not releasable or a request is already loading, so
         // repeated confirmations do not start parallel releases.
         if (!shipment.isShipmentReleasable || state.value.isLoading) return
+        launchShipmentRequest(
+            request = {
+                releaseShipmentUseCase(
+                    shipmentId = shipment.id,
+                    releaseType = Shipment.ShipmentReleaseType.BASE,
+                )
+            },
+            onSuccess = { handleReleasedShipment(it) },
+        )
+    }
+
+    /**
+     * Runs one release or finish request under the loading indicator. Callers check the shipment
+     * and the loading flag first. Whatever onSuccess throws is not treated as a failed request.
+     */
+    private fun <T> launchShipmentRequest(
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+    ) {
         launch {
             showLoading()
             // Wrapping the call in a Result lets success and failure be handled in one place
-            // below, each hiding the loading indicator before acting.
-            val releaseShipmentResult = try {
-                Result.success(
-                    releaseShipmentUseCase(
-                        shipmentId = shipment.id,
-                        releaseType = Shipment.ShipmentReleaseType.BASE,
-                    )
-                )
+            // below, after the loading indicator is hidden.
+            val requestResult = try {
+                Result.success(request())
             } catch (e: Throwable) {
                 Logger.e(messageString = "", throwable = e)
                 // Propagate cancellation only when this coroutine itself was cancelled
                 if (e is CancellationException) coroutineContext.ensureActive()
                 Result.failure(e)
+            } finally {
+                // Also reached when ensureActive rethrows the cancellation above.
+                hideLoading()
             }
-            if (releaseShipmentResult.isSuccess) {
-                hideLoading()
-                handleReleasedShipment(releaseShipmentResult.getOrThrow())
+            if (requestResult.isSuccess) {
+                onSuccess(requestResult.getOrThrow())
             } else {
-                // The failure branch hides loading and forwards only Exception subclasses to
-                // onException; any other throwable ends after being logged.
-                releaseShipmentResult.exceptionOrNull()?.let {
-                    hideLoading()
-                    (it as? Exception)?.let { exception -> onException(exception) }
-                }
+                // The failure branch forwards only Exception subclasses to onException; any other
+                // throwable ends after being logged.
+                (requestResult.exceptionOrNull() as? Exception)?.let { exception -> onException(exception) }
             }
         }
     }
 
     private fun handleFinishClick() {
-        // The loading flag is checked here before the dialog and again inside onApply, since
-        // another request may have started while the dialog was shown.
+        // Both conditions are checked here before the dialog and again in finishShipment, since
+        // the shipment or the loading flag may have changed while the dialog was shown.
         if (!state.value.shipment.hasToFinishShipment || state.value.isLoading) return
         launch {
             showConfirmationDialog(
                 text = getString(Res.string.shipment_position_finish_confirmation),
                 onApply = {
-                    if (!state.value.isLoading) launch {
-                        showLoading()
-                        try {
-                            finishShipmentUseCase(state.value.shipment.id)
-                        } catch (e: Exception) {
-                            Logger.e(messageString = "", throwable = e)
-                            hideLoading()
-                            // ensureActive rethrows the cancellation only if this coroutine itself
-                            // was cancelled; loading is already hidden by then either way.
-                            if (e is CancellationException) coroutineContext.ensureActive()
-                            onException(e)
-                            // Returning here keeps loading from being hidden a second time and
-                            // stops the screen from navigating after a failed finish.
-                            return@launch
-                        }
-                        hideLoading()
-                        // Start(true) is reached only after finishShipmentUseCase returns without
-                        // throwing.
-                        contract.navigate {
-                            route(Route.Start(true))
-                        }
-                    }
+                    finishShipment()
                 }
             )
         }
     }
 
+    private fun finishShipment() {
+        val shipment = state.value.shipment
+        if (!shipment.hasToFinishShipment || state.value.isLoading) return
+        launchShipmentRequest(
+            request = { finishShipmentUseCase(shipment.id) },
+            // Start(true) is reached only after finishShipmentUseCase returns without throwing.
+            onSuccess = {
+                contract.navigate {
+                    route(Route.Start(true))
+                }
+            },
+        )
+    }
+
     private companion object
 }
